Clients prepared for progress reporting only ever report the response. When one of them sends a file, the request body goes out silently and the progress handler hears nothing until the answer comes back, so a long upload cannot drive a progress bar. We want upload progress too: bytes sent so far, total size, and a final "done" report, in the same form as download progress. It must be registered separately from the download handler, so that existing downloads and uploads keep behaving exactly as they do now until someone opts in.

The interceptor installed by addProgress starts with chain.proceed(chain.request()), and only after that returns does it pick up mProgressHandler and consider wrapping anything. By then the request body has already been written to the connection. Progress therefore exists for one direction only, which the class comment also says: each response body is wrapped and every read is reported. Nothing on the way out is counted.

That matters because the upload helper builds its client with addProgress(null), just as the download helper does. For an upload the interesting bytes are in the request, and the response is probably a short acknowledgement. A user sending a large file over a slow link gets no movement at all from this class during the part that takes the time.

The tempting shortcut is to report request bytes to mProgressHandler as well. I reject that because the field is static and the download code sets it. A download handler left in place would begin receiving the byte counts of any request with a body, with a total that belongs to the request, and then a second series for the response. So I keep a second field, mUploadProgressHandler, with its own setter, and leave it null by default. With it null the request passes to proceed untouched, and current callers see what they see today.

For the type I reuse DownloadProgressHandler. Its name leans towards downloads, but sendProgress takes a byte count, a total and a done flag, which is exactly what an upload needs. A parallel handler type would need another file and would give the UI two nearly identical things to implement.

The counting belongs in a RequestBody wrapper, a counterpart to ProgressResponseBody. It delegates contentType and contentLength, and in writeTo it puts a ForwardingSink between the real body and the connection's sink. Counting there works for any kind of body, file or multipart, because everything the body produces has to pass through that sink. I count after super.write returns, so a chunk that fails to go through is never reported as sent. The number means bytes handed to the connection, not bytes acknowledged by the server, which is the usual meaning for an upload bar.

The buffered sink wrapped around the counter needs care. Data smaller than a full segment stays in that buffer when the real body's writeTo returns, so without an explicit emit the tail of the upload would be lost and the request would be short. I use emit because it only has to push the remainder down one level; the connection can decide for itself when to flush. After that comes one last report with done set to true. An empty body produces only that final report, so a listener always gets an end signal when writing succeeds. If writing throws, no done report is sent and the exception travels on as before. A body that closes the sink it is given would make emit fail, but the sink is not the body's to close, so I accept that.

Take a body of 20000 bytes that arrives in segments of 8192. Today the handler gets no call at all while it is sent. With an upload handler registered, the calls are (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true). A 300-byte form body sits entirely in the buffer until emit, and gives (300, 300, false) followed by (300, 300, true). If the body does not know its length, contentLength returns -1 and that value is passed on as the total, so a listener has to treat it as unknown.

Because this is a network interceptor, a redirect or a retry that sends the body again passes through it again and gets a fresh wrapper. I also reset totalBytesWritten at the start of writeTo, so a body written twice through the same wrapper starts from zero instead of climbing past its total. The bar may jump back in that case, which is honest: the bytes really are being sent again. Rebuilding the request with the same method and only a new body keeps its URL and headers.

The upload handler is static like the existing one, so while it is set, every request with a body through any client prepared here reports to it. Passing null stops that for later requests, and I say so in the setter's comment. The handler is read once when the request goes out, so replacing it midway does not split one upload between two listeners. The comments on the class and on addProgress describe responses only and have to be widened.

A test should post a body of known size to a local server and check that the received bytes are identical, that the counts never decrease, and that the last call carries the full size with done true. A second case with a body well under one segment pins the emit. A third, with only the download handler set, should confirm that no report concerns the request body.

@@ -4,36 +4,59 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
 /**
- * Adds download progress to an OkHttp client: a network interceptor wraps each response body so
- * that every read reports the bytes so far to the handler set with setProgressHandler.
+ * Adds progress to an OkHttp client: a network interceptor wraps each response body so that
+ * every read reports the bytes so far to the handler set with setProgressHandler, and each
+ * request body so that every write reports to the one set with setUploadProgressHandler.
  */
 public class ProgressHelper {
 
     private static DownloadProgressHandler mProgressHandler;
+    private static DownloadProgressHandler mUploadProgressHandler;
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         mProgressHandler = handler;
     }
 
     /**
+     * Sets the handler that is told about request bodies as they are sent. It applies to every
+     * client prepared with addProgress; null stops the reports for later requests.
+     */
+    public static void setUploadProgressHandler(DownloadProgressHandler handler) {
+        mUploadProgressHandler = handler;
+    }
+
+    /**
      * Returns the given builder, or a new one when it is null, with the progress interceptor
-     * added. The handler is looked up when a response arrives, so the last one set wins.
+     * added. The upload handler is looked up when a request goes out and the download handler
+     * when a response arrives, so the last one set wins.
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
         builder.addNetworkInterceptor(chain -> {
-            Response originalResponse = chain.proceed(chain.request());
+            Request request = chain.request();
+            RequestBody requestBody = request.body();
+            DownloadProgressHandler uploadHandler = mUploadProgressHandler;
+            if (uploadHandler != null && requestBody != null) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(requestBody, uploadHandler))
+                        .build();
+            }
+            Response originalResponse = chain.proceed(request);
             DownloadProgressHandler handler = mProgressHandler;
             if (handler == null || originalResponse.body() == null) {
                 return originalResponse;
@@ -43,6 +66,45 @@
                     .build();
         });
         return builder;
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final DownloadProgressHandler handler;
+        private long totalBytesWritten;
+
+        ProgressRequestBody(RequestBody requestBody, DownloadProgressHandler handler) {
+            this.requestBody = requestBody;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            totalBytesWritten = 0L;
+            long contentLength = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten += byteCount;
+                    handler.sendProgress(totalBytesWritten, contentLength, false);
+                }
+            });
+            requestBody.writeTo(progressSink);
+            // push out what is still buffered here, or the end of the body would be lost
+            progressSink.emit();
+            handler.sendProgress(totalBytesWritten, contentLength, true);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
